The screen's clock check only compares two readings taken one right after the other, so it has almost no chance of noticing that the device clock was set back. The time when that really matters, while the screen is away and waiting to be recreated, is not covered at all. When the screen comes back from saved state, it should report whether the clock has gone backward, stood still or moved forward since that state was saved, using the messages the existing checks print. A first launch should report nothing extra, and the existing checks should keep their behaviour.

The three time direction checks each take a start reading from System.currentTimeMillis and then immediately compare fresh readings against it. The comment in checkTimeDirection already says that a backward result can only come from the system clock being reset between the reads. With the reads that close together, the window for such a reset is a tiny slice of time, so in practice the "Time travelling, woo hoo!" branch is nearly unreachable.

A clock reset is much more likely to happen while the user is elsewhere, for example in the system settings, and the activity has been destroyed in the background. The platform hands the activity a Bundle when it recreates it, and onCreate receives that Bundle today, but beyond passing it to super.onCreate it makes no use of it. So the screen has a natural place to carry a start reading across a much longer interval and simply does not use it.

The design follows from that: write the wall clock into the instance state when the platform asks for it, and compare it with the present when onCreate gets it back. I override onSaveInstanceState, call super first as onCreate does, and put one Long under a private key, STATE_SAVED_AT. After setContentView, onCreate passes its Bundle to a small private function, reportClockSinceSave, which decides whether there is anything to compare.

I considered keeping the start reading in a field instead, but a field dies with the activity instance, and recreation is exactly the case I care about. I also considered SystemClock.elapsedRealtime, which is monotonic, but a monotonic clock never goes back and so cannot answer the question. The existing checks deliberately use the wall clock, and so does the new one.

The comparison itself already stands in three identical copies, and a fourth for the saved reading would be hard to justify. I move the if chain into printTimeDirectionSince, which takes the start as a parameter, and each of the three checks passes System.currentTimeMillis() to it. Their names, signatures and messages stay as they are, so any caller probably notices nothing.

The chain reads the clock again for its second comparison, and it is tempting to take one reading and reuse it. I leave that alone on purpose. With a start of 5000, a first comparison reading of 5000 and a second of 5001, the present checkTimeDirection prints "Ok, time still moving forward". A single shared reading of 5000 would turn that into "Time stood still!". Keeping both reads inside the shared function means the same sequence of readings gives the same line as before.

For the new behaviour, suppose the state is saved when the clock reads 1000000 and the user then sets the clock back, so that it reads 940000 when the activity is recreated. The present onCreate inflates the layout and prints no direction at all. The new onCreate finds 1000000 in the Bundle, sees that 940000 is smaller, and prints "Time travelling, woo hoo!". If the clock reads 1060000 instead, neither the less-than nor the equality comparison holds, and the line is "Ok, time still moving forward".

Some states must stay silent. On a first launch the Bundle is null, so reportClockSinceSave returns without printing. A Bundle without the key is possible too, for instance when state saved before an app update is restored afterwards. Without the containsKey test, getLong would return its default of 0, and the comparison would cheerfully report forward movement since the epoch. Checking for the key avoids a claim based on nothing.

An ordinary rotation also goes through save and recreate unless the activity is configured to handle it itself, so it will usually print the forward line. That is one extra line of output per recreation, and it is the visible change I accept. If the state is saved but the activity survives in the background, onCreate does not run and nothing is reported; a later save simply records a newer time. Changing the time zone has no effect, because currentTimeMillis counts from the epoch in UTC.

There is a limit worth being honest about. If the clock is set back by ten minutes but the screen stays away for an hour, the reading on return is still larger than the saved one, and the result is forward. The check answers whether the clock now stands behind the saved moment, not whether it was ever touched. That matches what the existing messages claim, so I do not try to estimate the expected elapsed time.

The comment at the top says onCreate reaches none of the helpers, which stops being true, so I rewrite that part to describe the saved clock reading and who uses it. The explanation of the backward case moves along with the comparison and now speaks of the span since start rather than of two adjacent reads. For the override I declare outState as a non-null Bundle, which the compiler accepts whether or not the platform version in use annotates the parameter.

A test should recreate the activity with a Bundle holding a saved time well in the future and expect the backward line, then do the same with one well in the past and expect the forward line. It should also cover a null Bundle and one lacking the key, both with no direction printed, and confirm that saving stores a reading between the times taken just before and just after the call. The equality branch depends on the clock's tick, so I would not pin it without a controllable clock.

@@ -1,6 +1,8 @@
 /*
- * Inflates its own layout when created; the remaining members are independent helpers with no
- * shared fields, so the order of calls does not matter, and onCreate reaches none of them. They
+ * Inflates its own layout when created. The wall clock is written into the instance state when the
+ * screen is saved, and onCreate reports how the clock has moved since then when that state comes
+ * back; it shares the comparison with the time direction checks. The remaining members are
+ * independent helpers with no shared fields, so the order of calls does not matter. They
  * read the clock, build Dates, always throw a wrapped exception, or print a fixed line from the
  * companion.
  */
@@ -15,6 +17,9 @@
 
 class Uazuoi8Activity : Activity() {
     companion object {
+
+        // Instance state key for the wall clock, in milliseconds, at the time of saving.
+        private const val STATE_SAVED_AT = "saved_at_millis"
 
         @JvmStatic
         fun printHelloFive(args: Array<String>?) {
@@ -42,19 +47,25 @@
         // becomes the window's whole content.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_atjpokd88_activity_uazuoi8)
+        reportClockSinceSave(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wall clock on purpose: a monotonic clock could never show a reset.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+    }
+
+    private fun reportClockSinceSave(savedInstanceState: Bundle?) {
+        // Nothing to compare with on a first launch, or in state that was saved without a time.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return
+        }
+        printTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT))
     }
 
     fun checkTimeDirection() {
-    val start = System.currentTimeMillis()
-    // A backward result here can only come from the system clock being reset between the two
-    // reads, since currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    }
+    printTimeDirectionSince(System.currentTimeMillis())
 }
 
 fun throwWrappedException() {
@@ -66,18 +77,16 @@
 }
 
 fun checkTimeDirectionTwo() {
-    val start = System.currentTimeMillis()
-    if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    }
+    printTimeDirectionSince(System.currentTimeMillis())
 }
 
 fun checkTimeDirectionThree() {
-    val start = System.currentTimeMillis()
+    printTimeDirectionSince(System.currentTimeMillis())
+}
+
+private fun printTimeDirectionSince(start: Long) {
+    // A backward result here can only come from the system clock being reset after start was
+    // read, since currentTimeMillis is not monotonic.
     if (System.currentTimeMillis() < start) {
         println("Time travelling, woo hoo!")
     } else if (System.currentTimeMillis() == start) {
